Tidy up the view set-up in LeaseToLoanConfirmationActivity. onPostCreate currently mixes toolbar, header, list and button work in one flat block, and it looks up the confirmation_content RecyclerView twice just to configure it. The adapter field also sits between two lifecycle methods, where it is easy to miss.

Make each part of the set-up readable on its own, look the list up only once, and keep the class's state together at the top. Nothing should change for the user: texts, the disabled home button, the OK action and the set-up order all stay the same.

onPostCreate has four separate jobs today. It disables the toolbar home button and sets the title, it fills headerText, it gives the confirmation_content list a layout manager and an adapter, and it wires ok_btn to returnToDashboard. They run as one sequence separated only by blank lines. To answer a small question, such as what the OK button does, a reader has to scan the whole body.

The clearest duplication is in the list part. Two consecutive statements each call findViewById<RecyclerView>(ViewIds.confirmation_content), one to assign layoutManager and the next to assign adapter. Both expressions ask for the same view by the same id. The second lookup gains nothing, and it means the id and the type have to be kept equal in two places. If somebody later points the first statement at another list and forgets the second, one view gets a layout manager without an adapter and the other gets the reverse.

The second awkward spot is confirmationAdapter itself. It is declared after onDestroy and right before onPostCreate, while presenter, the other property of the class, is declared at the top. I want both at the top so that the state of the screen can be read in one place. Moving the declaration is safe: it is a plain initializer that runs when the activity is constructed, it depends on neither presenter nor any view, and construction comes before every lifecycle callback.

For the body I give each job its own private function and let onPostCreate call the four in the present order. The names say what each one covers: setUpConfirmationToolbar, bindSuccessHeader, bindConfirmationList and bindOkButton. I keep them specific because the class extends BaseActivity, and a private function whose name and parameters match an accessible base method would not compile. A general name like setUpToolbar is more likely to collide, so I avoid it. The comment explaining why home is disabled moves along with the call it describes.

For the list I use apply on the single lookup and assign both properties inside the block. One detail needs care there. Inside apply, a bare this is the RecyclerView and no longer the activity, and LinearLayoutManager needs a Context. I therefore write this@LeaseToLoanConfirmationActivity, which hands over the same activity object as now. A local variable holding the RecyclerView would also remove the second lookup and would avoid the label. I prefer apply because it shows that both assignments belong to one view, and the function then consists of nothing else. Keeping the view in a lazy property would be too much, since only this set-up uses it.

The title loses its local variable. It is read from R.string.title_lease_to_loan_confirmation and used exactly once on the next line, so passing the getString result straight to setActionBarTitle says the same in one statement.

The order of the calls matters in one respect. The comment at the end of onPostCreate says that the fetch starts only after the adapter is bound, so that delivered items go straight into confirmationAdapter. Because bindConfirmationList still runs before that point, the comment stays true and I leave it alone. The description at the top of the file, however, says that onPostCreate itself sets the title and header and binds the list, so I reword it to describe the set-up steps.

Take a first start with a null savedInstanceState. Under the present lines confirmation_content is looked up twice, and the list ends up with a LinearLayoutManager and confirmationAdapter. Under the new lines it is looked up once and ends up with the same two objects attached. In both cases setActionBarHomeEnabled receives false. If showConfirmationLabels is then called with three items, confirmationAdapter.setItems receives that same list of three before and after, because that method does not change. The injector also takes this activity as a parameter, and the injected presenter property keeps its name, type and annotation.

There is no new behaviour to test, so a test should pin what has to survive. After onPostCreate, the list should have a LinearLayoutManager and a non-null adapter, headerText should show the string for success_label_lease_to_loan_confirmation, and the title should match its resource. A click on ok_btn should still open the dashboard and finish the screen. It is also worth checking that items delivered through showConfirmationLabels reach the adapter attached to the list, since that connection depends on both places using the same confirmationAdapter instance.

@@ -1,8 +1,9 @@
 /*
  * Shows the success screen after a lease-to-loan submit. After injection and attachView,
- * onPostCreate sets the title and header and binds the list to a CheckoutAdapter. It then asks the
- * presenter to fetch the page content, which arrives as list items through showConfirmationLabels.
- * The toolbar home button is disabled, and the OK button leads back to the dashboard.
+ * onPostCreate runs one set-up step each for the toolbar, the header, the list and the OK button.
+ * The list is bound to a CheckoutAdapter. onPostCreate then asks the presenter to fetch the page
+ * content, which arrives as list items through showConfirmationLabels. The toolbar home button is
+ * disabled, and the OK button leads back to the dashboard.
  */
 package com.evdaro.app.ui.account.flex
 
@@ -24,6 +25,8 @@
 class LeaseToLoanConfirmationActivity : BaseActivity(), LeaseToLoanConfirmationPresenter.LeaseToLoanConfirmationView {
     @Inject lateinit var presenter: LeaseToLoanConfirmationPresenter
 
+    private val confirmationAdapter = CheckoutAdapter()
+
     override fun getPresenter(): BasePresenter<*> = presenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,22 +44,12 @@
         presenter.detachView()
     }
 
-    private val confirmationAdapter = CheckoutAdapter()
-
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        // Home is disabled so that the toolbar offers no way back into the submitted lease form.
-        setActionBarHomeEnabled(false)
-
-        val title = getString(R.string.title_lease_to_loan_confirmation)
-        setActionBarTitle(title)
-
-        findViewById<TextView>(ViewIds.headerText).text = getString(R.string.success_label_lease_to_loan_confirmation)
-
-        findViewById<RecyclerView>(ViewIds.confirmation_content).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(ViewIds.confirmation_content).adapter = confirmationAdapter
-
-        findViewById<Button>(ViewIds.ok_btn).setClickAction { returnToDashboard() }
+        setUpConfirmationToolbar()
+        bindSuccessHeader()
+        bindConfirmationList()
+        bindOkButton()
 
         // The fetch starts only after the adapter is bound, so items delivered by the presenter go
         // straight into confirmationAdapter.
@@ -65,6 +58,27 @@
 
     override fun showConfirmationLabels(items: List<ListItem>) {
         confirmationAdapter.setItems(items)
+    }
+
+    private fun setUpConfirmationToolbar() {
+        // Home is disabled so that the toolbar offers no way back into the submitted lease form.
+        setActionBarHomeEnabled(false)
+        setActionBarTitle(getString(R.string.title_lease_to_loan_confirmation))
+    }
+
+    private fun bindSuccessHeader() {
+        findViewById<TextView>(ViewIds.headerText).text = getString(R.string.success_label_lease_to_loan_confirmation)
+    }
+
+    private fun bindConfirmationList() {
+        findViewById<RecyclerView>(ViewIds.confirmation_content).apply {
+            layoutManager = LinearLayoutManager(this@LeaseToLoanConfirmationActivity)
+            adapter = confirmationAdapter
+        }
+    }
+
+    private fun bindOkButton() {
+        findViewById<Button>(ViewIds.ok_btn).setClickAction { returnToDashboard() }
     }
 
     /**
